Tab1's list is only ever checked for today and yesterday. The 2020 spin of 36 in the test data is never picked as a date, so nothing checks that a past date lists only its own spin. Add a case that pins this down.

The setup writes one spin that is not today's: "01/01/2020,10:00:00,36". Only tab2ChartsHowOftenEachNumberCame uses it, and only as a count in the chart. The tab1 tests call pickDate with 0 and -1. That covers a day with three spins and a day with none. No test picks a day that has spins but is not today. A server or app that ignored the picked date and always returned today's spins would still pass tab1ListsTheSpinsOfThePickedDate.

pickDate cannot reach 2020 now. It takes a day offset from Calendar.getInstance(), and reaching 2020 that way would mean a day count that changes every day. I will split the helper in two. One overload takes a Calendar: it clicks btn_date, updates the DatePickerDialog with that day, presses the positive button and idles the main looper. The existing pickDate(int days) builds today plus the offset and passes it on. Its name, signature and behaviour for callers stay the same.

The new test sets a Calendar to 2020, Calendar.JANUARY, 1 and picks it. It then waits until the list has exactly one row. It asserts that the button reads "01/01/2020", the same dd/MM/yyyy form the existing test checks against TODAY. It also asserts that the rows are exactly "36 01/01/2020 10:00:00", using the number, date, time order that Start.rows already produces.

Compare the two cases. pickDate(0) lists three rows with today's date. The new pick of 1 January 2020 lists one row, for 36. If the date were ignored, the wait would never see size 1 and the test would fail. The month is given through Calendar.JANUARY so that DatePickerDialog's zero-based month is used correctly. Calendar.set leaves the time of day alone, which does not matter because only year, month and day go to updateDate.

@@ -189,6 +189,18 @@
         pickDate(-1);
         Start.waitFor(() -> Start.rows(tab1List()).isEmpty());
         assertEquals("Record Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tab1ListsOnlyTheSpinsOfAPastDate() {
+        // The 2020 line is the only spin on that day, so exactly one row is expected.
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.JANUARY, 1);
+        pickDate(day);
+        Start.waitFor(() -> Start.rows(tab1List()).size() == 1);
+
+        assertEquals("01/01/2020", ((TextView) fragment(tab1.class).getView().findViewById(R.id.btn_date)).getText().toString());
+        assertEquals(Arrays.asList("36 01/01/2020 10:00:00"), Start.rows(tab1List()));
     }
 
     @Test
@@ -272,14 +284,19 @@
 
     /** Picks today plus the given days in tab1's date picker. */
     private void pickDate(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over the month and year, so -1 on the 1st gives the last day of the
+        // month before.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(day);
+    }
+
+    /** Picks the given day in tab1's date picker. */
+    private void pickDate(Calendar day) {
         // The click opens a DatePickerDialog, and the cast below relies on it being the latest
         // dialog.
         fragment(tab1.class).getView().findViewById(R.id.btn_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over the month and year, so -1 on the 1st gives the last day of the
-        // month before.
-        day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so that the pick has taken effect before this
